The Chronicle can only be used with the mouse: pages turn through the small arrow buttons or the scroll wheel, and chapters change only by clicking the list. Readers who use the keyboard have no way to page through a chapter or move to the next one. Left/Right and Page Up/Page Down should turn pages, and Up/Down should move to the previous or next found chapter. Unfound chapters are skipped.

The screen takes input only through `mouseClicked` and `mouseScrolled`. `turnPage` already clamps `pageIndex` to the range of `bookPages` and refreshes the page buttons. `select` resets to the first page and re-paginates. Both make good targets for key handling, but no `keyPressed` override calls them, so every key falls through to the base `Screen`. There it only drives Escape and widget focus.

I will override `keyPressed(KeyEvent)` and look at `event.key()`. Right (262) and Page Down (267) call `turnPage(1)`. Left (263) and Page Up (266) call `turnPage(-1)`. Down (264) and Up (265) step through the chapters. Any other key goes to `super.keyPressed(event)`, so Escape still reaches `onClose` and Tab still cycles focus. I check our keys before delegating on purpose. If super ran first, the arrow keys would be used for focus navigation between the page buttons and the Done button, and the reader would never see them turn pages. Using `turnPage` rather than pressing the `PageButton`s keeps the clamping in one place. It also works when a button is hidden: on the last page, Page Down just clamps and does nothing.

For chapter stepping I will add a small helper. It starts from `chapters.indexOf(selected)` and walks in the given direction, skipping chapters for which `ClientChronicle.isFound` is false. It selects the first found chapter it meets. It mirrors the click handler, which also refuses to select unfound rows. At either end of the list nothing changes, so it does not wrap around. When nothing is selected, Down starts before index 0 and Up starts after the last index. The first key press therefore picks the first or last found chapter. `selected` may have been chosen through `openPage` without ever being found. It is still an element of `chapters`, so `indexOf` finds it and stepping works from there.

Example: chapters A (found), B (unfound), C (found), with A selected. Today, pressing Down only moves focus among the widgets. With the new handling it selects C, skipping B, and shows C's first page. Pressing Down again on C leaves C selected. Second example: a chapter with three pages, currently on the last one (`pageIndex` 2). Page Down gives `Mth.clamp(3, 0, 2)`, so the index stays 2 and the next button stays hidden. Page Up gives 1 and makes both buttons visible.

I will not make the list scroll to follow the keyboard selection. A chapter selected below the cutoff still shows in the book, and scrolling stays a separate wheel action. A test should cover three things. Down skips an unfound chapter, and Up and Down stop at the ends. Page Down on the last page keeps the index. Escape still closes the screen back to the parent. The only new import is `KeyEvent`, from the same `net.minecraft.client.input` package as `MouseButtonEvent`.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.PageButton;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
@@ -272,6 +273,34 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Handled before super so the arrow keys turn pages instead of moving widget focus.
+        // GLFW key codes: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down.
+        switch (event.key()) {
+            case 262, 267 -> turnPage(1);
+            case 263, 266 -> turnPage(-1);
+            case 264 -> selectAdjacentFound(1);
+            case 265 -> selectAdjacentFound(-1);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    /** Selects the nearest found chapter after (1) or before (-1) the selected one. Unfound
+     *  chapters are skipped, and nothing changes at either end of the list. */
+    private void selectAdjacentFound(int direction) {
+        int index = selected == null ? (direction > 0 ? -1 : chapters.size()) : chapters.indexOf(selected);
+        for (int i = index + direction; i >= 0 && i < chapters.size(); i += direction) {
+            if (ClientChronicle.isFound(chapters.get(i).id())) {
+                select(chapters.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClose() {
         // With a null parent this leaves the screen and returns to the game.
         minecraft.gui.setScreen(parent);
